An instance's item list can only be replaced as a whole. To add, insert, drop or reorder one entry, callers must fetch the list, which is null on a fresh instance, and change it themselves. That also alters whatever list was originally handed in, or fails if that list is fixed-size.

Let callers append one or several items, insert at a position, take one out by position and move one, on any instance. Such edits must never alter a list the caller supplied. Positions out of range should be refused with nothing changed. Setting, fetching and the parcel contents must otherwise stay as they are.

The class holds one field of substance, `items`, and today it offers only whole-list access to it. `setItems` hands a list over, `assignItems` stores that reference, and `getItems` gives the stored list itself back. Nothing in between lets a caller say "add this one" or "drop the second one", so each caller has to write that logic outside, against a list whose origin it may not know.

The origin matters because there are three. The comment on the field says it is null on an instance from the no-argument constructor until `setItems` runs. The `Parcel` constructor creates its own `ArrayList` and fills it. After `setItems`, the field is whatever list the caller passed, kept without copying. Code that edits through `getItems` meets all three cases and behaves differently in each.

Take a fresh instance first. `getItems()` returns null, so `getItems().add(a)` ends in a `NullPointerException`. With the new `addItem(a)`, the private helper `editableItems` sees that the instance has no list of its own, makes an empty `ArrayList`, stores it, and the item goes in. `getItems()` then returns a list holding just `a`.

Now take `setItems(Arrays.asList(a, b))`. At present `getItems().add(c)` throws `UnsupportedOperationException`, because that list has a fixed size. Had the caller passed an ordinary `ArrayList`, the add would work, but it would also grow the caller's own list to three entries. Under the new lines `addItem(c)` copies the two entries into a new `ArrayList` and appends there, so the instance holds a, b, c and the supplied list still holds a, b.

The obvious alternative is to copy inside `assignItems`, so that the instance always owns its list. I reject that because the present contract is explicit: the caller's reference is kept, and a null is stored as null and later returned as null. Someone may fill the list after handing it over and count on those entries being there later. Copying on assignment would break that silently, for callers who never use the new operations.

The other alternative is to build a new list on every edit. That needs no extra state, but it makes a run of appends copy everything each time, and it detaches the result of `getItems` after every single edit. A boolean, `ownsItems`, costs little and limits the copy to the first edit after a list comes in from outside. The `Parcel` constructor sets it to true, since the `ArrayList` there is made on the spot, and `assignItems` sets it to false every time.

Resetting the flag in `assignItems` is the step that is easiest to forget. Without it, an instance that has been edited once and then given a second list would treat that second list as its own and change it in place. I put the reset right next to the assignment, ahead of the `i3` check, so the list and the flag always change together.

There is a visible consequence for `getItems`, and its comment has to say so. It still returns the stored list, so changes made through it still reach the instance. But a list fetched before the first edit following `setItems` is the caller's list, and once that edit has copied it, the earlier reference is no longer the stored one. Callers who mix both ways of editing should fetch again. Once the instance owns its list, later edits work in place and a fetched reference stays current until the next `setItems`.

I address items by position for removal and moving, not by equality. How `isEmptyUrl` compares its instances is not something I want this class to depend on, and duplicates would make removal by value ambiguous. `removeItemAt` returns the item it takes out, so the caller can still put it elsewhere.

Bounds are checked before `editableItems` is called. If the check were left to `ArrayList`, a bad position would still throw, but only after the supplied list had been swapped for a copy, so a failed call would leave a trace. With `checkPosition` first, `removeItemAt(2)` on two entries throws `IndexOutOfBoundsException` and the field still refers to the same list. Insertion allows one position more than the others, because inserting at the count is the same as appending. On an unset list the count is 0, so inserting at 0 works and removing at 0 is refused.

`moveItem` treats its second argument as the position the item has afterwards. With a, b, c, `moveItem(0, 2)` takes out a, leaving b, c, and puts it back at 2, giving b, c, a. Moving the other way, `moveItem(2, 0)` gives c, a, b. When both positions are equal it returns after the bounds checks, with no copy, since there is nothing to change.

For several items, `addItems` takes any collection and ignores an empty one, so a null list stays null when there is nothing to add. Passing the instance's own list is safe as well: either the edit copies first and then appends the old list, or `ArrayList.addAll` appends the list to itself, which it handles by taking the elements out as an array first. Both routes double the contents once.

The parcel side needs no new data. `ownsItems` describes who made the list in this process and means nothing to a reader, and the `Parcel` constructor still does one `readTypedList` and derives the flag by itself. Edited contents should travel with the existing write, as that probably takes whatever `items` holds at the time. The edits also go straight to the field and do not pass through `dispatch`: the packed argument layouts there belong to writing and setting, and a third handler would mean reworking the key expression for no gain.

Tests should pin down the ownership rule above all: edit after `setItems` and assert that the supplied list is unchanged, including a second `setItems` after earlier edits. Next come the fixed-size list, the fresh instance, both directions of a move, insertion at the count, and a refused position after which `getItems` still returns the same reference. A round trip through a `Parcel` followed by an append covers the constructor's flag. Finally, a `setItems` with no edits should still give back the identical reference, and null for null.

@@ -5,7 +5,9 @@
  * typed list, and assignItems, which stores the given list. Reading goes through CREATOR, whose
  * createFromParcel builds an instance with the Parcel constructor and whose newArray routes
  * through dispatchCreator in the same way. Several methods also roll the static counters forward,
- * keeping each below 128.
+ * keeping each below 128. Single items can be added, inserted, removed and moved as well; those
+ * edits work on the list directly, without dispatch, and first copy a list that came in through
+ * setItems so that the caller's list is left alone.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 
@@ -31,10 +34,16 @@
      */
     public static final Parcelable.Creator<FirebasePerfHttpClient> CREATOR;
     /**
-     * Null for an instance made with the no-argument constructor until setItems runs; the Parcel
-     * constructor fills a new ArrayList instead.
+     * Null for an instance made with the no-argument constructor until setItems runs or a first
+     * item is added; the Parcel constructor fills a new ArrayList instead.
      */
     private List<isEmptyUrl> items;
+    /**
+     * True only while items is an ArrayList made by this class, which may be edited in place. It
+     * is false for a null list and for a list handed in through setItems. Never written to a
+     * parcel.
+     */
+    private boolean ownsItems;
 
     // Picks one of two handlers from the mixed key arguments.
     public static Object dispatch(int i, int i1, int i2, Object[] os, int i3, int i4, int i5) {
@@ -195,6 +204,7 @@
     public FirebasePerfHttpClient(Parcel parcel) {
         ArrayList arrayList = new ArrayList();
         this.items = arrayList;
+        this.ownsItems = true;
         parcel.readTypedList(arrayList, isEmptyUrl.CREATOR);
     }
 
@@ -250,6 +260,10 @@
         return 0;
     }
 
+    /**
+     * Replaces the whole list. The given list is kept by reference until the first edit through
+     * addItem, addItems, insertItem, removeItemAt or moveItem, which goes to a copy instead.
+     */
     public final void setItems(List<isEmptyUrl> list) {
         // The {receiver, list} layout is what assignItems unpacks.
         Object[] os = {this, list};
@@ -261,8 +275,87 @@
     }
 
     /**
+     * Appends one item, starting a new list if none is set.
+     */
+    public final void addItem(isEmptyUrl item) {
+        editableItems().add(item);
+    }
+
+    /**
+     * Appends all given items in their iteration order. An empty collection changes nothing, so a
+     * null list stays null.
+     */
+    public final void addItems(Collection<? extends isEmptyUrl> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        editableItems().addAll(added);
+    }
+
+    /**
+     * Inserts one item so that it ends up at the given position. The current number of items is
+     * a valid position and appends.
+     */
+    public final void insertItem(int position, isEmptyUrl item) {
+        checkPosition(position, countItems() + 1);
+        editableItems().add(position, item);
+    }
+
+    /**
+     * Takes out the item at the given position and returns it.
+     */
+    public final isEmptyUrl removeItemAt(int position) {
+        checkPosition(position, countItems());
+        return editableItems().remove(position);
+    }
+
+    /**
+     * Moves one item; to is the position the item has afterwards, and the items in between shift
+     * by one.
+     */
+    public final void moveItem(int from, int to) {
+        int count = countItems();
+        checkPosition(from, count);
+        checkPosition(to, count);
+        if (from == to) {
+            return;
+        }
+        List<isEmptyUrl> list = editableItems();
+        isEmptyUrl moved = list.remove(from);
+        list.add(to, moved);
+    }
+
+    private int countItems() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    // Runs before editableItems, so a refused position leaves the stored list untouched.
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not in [0, " + limit + ")");
+        }
+    }
+
+    /**
+     * Returns a list that is safe to change. A list from setItems may be fixed-size or still in
+     * use by the caller, so it is copied once and the copy takes its place.
+     */
+    private List<isEmptyUrl> editableItems() {
+        if (!this.ownsItems) {
+            List<isEmptyUrl> copy = new ArrayList<>();
+            if (this.items != null) {
+                copy.addAll(this.items);
+            }
+            this.items = copy;
+            this.ownsItems = true;
+        }
+        return this.items;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes appear in later writes to a
-     * parcel.
+     * parcel. The first edit after setItems stores a copy, so a list fetched before that edit is
+     * no longer the stored one and has to be fetched again.
      */
     public final List<isEmptyUrl> getItems() {
         int i = 2 % 2;
@@ -290,6 +383,8 @@
         // Keeps the caller's list reference without copying. A null list is stored as is and later
         // returned by getItems.
         client.items = list;
+        // The list belongs to the caller again, so the next edit has to copy it first.
+        client.ownsItems = false;
         if (i3 != 0) {
             ((Object) null).hashCode();
             throw null;
